The "get verification code" countdown on the forgot-payment-password screen only works once. After the first run the label is stuck on "重新获取(0)", and tapping it again never starts a new count, so a user who did not receive the code has to leave the screen to try again. The first second after a tap shows no count at all. The text also stays tappable during the count, and the ticks keep running after the screen is closed.

The countdown should:
- show the full count as soon as it is tapped;
- block taps while it runs;
- become usable again, as "重新获取", when it ends;
- stop when the screen goes away.

Today the countdown is driven by a Handler whose message what code doubles as the remaining time. The time field starts at 60. A tap on id_text_put sets the background and, unless a message with what equal to time is already queued, posts one with that value and a one-second delay. handleMessage decrements time while it is still at least 0, posts the next tick under the new value, and writes "重新获取(" + msg.what + ")" into the label. The only stop condition is time dropping below 0, and nothing ever puts time back to 60.

Here is what one tap produces under the present lines. The tick sent as 60 arrives after a second, sets time to 59 and shows (60). Each following tick shows one less. The tick sent as 0 shows (0) and posts one more tick as -1. When that tick arrives, time is -1, so it is ignored. From then on a tap finds no queued message with what -1, posts one, and that tick is ignored too. The label stays at "重新获取(0)" for the life of the screen. The file's own comment says so plainly: the countdown does not start again. For a verification code that is a real gap, because the whole point of a countdown is to throttle re-sending, not to forbid it.

There are smaller faults in the same flow. For the first second after a tap the label's text does not change, because the first relabelling happens only when the first tick is delivered. Every tick that relabels shows the value it was sent with, one higher than time at that moment. The label is never disabled, so the hasMessages(time) check is the only thing stopping a second chain. It works only because the queued tick's what always equals time. Finally, nothing removes the pending ticks when the activity goes away. After finish() the chain keeps firing for up to a minute, setting text on a view that is no longer shown. Because the anonymous Handler holds the activity, the whole screen stays alive that long.

I want the countdown to behave as a restartable cycle. A tap starts it at 60 and shows "重新获取(60)" at once. The text is disabled while the count runs. When the count reaches zero the text is re-enabled and reads "重新获取", and a further tap starts another full countdown. Leaving the screen drops whatever tick is pending.

To get there I stop encoding the seconds in the message. A single private constant what code, MSG_TICK, identifies the tick. A second constant, COUNTDOWN_SECONDS, holds the length of the count, which stays 60. The time field becomes purely the seconds left and is 0 when nothing is running. This decoupling is what makes a restart trivial. hasMessages(MSG_TICK) tells me exactly whether a count is in progress, regardless of how far it has got. handleMessage can ignore anything that is not a tick instead of relying on a negative time.

The work moves into three small private methods.

- startCountdown returns early if a tick is queued. Otherwise it sets time to COUNTDOWN_SECONDS, applies the same athletics_content_shape background the tap sets today, disables id_text_put, shows the remaining seconds and posts the first tick.
- showRemaining writes "重新获取(" + time + ")", so the label always matches the field rather than the message.
- finishCountdown removes any tick, resets time to 0, re-enables the text and sets it to "重新获取".

The onClick case for id_text_put shrinks to a call to startCountdown. Its long comment about the what code and the -1 tick has become false, so it goes.

The new handler decrements time on each tick. If time is still above 0, it shows the value and posts the next tick. Otherwise it calls finishCountdown. The same example now runs like this. The tap shows (60) immediately, and one second later the label reads (59). After 59 ticks it reads (1). The sixtieth tick brings time to 0 and the text turns back into an enabled "重新获取". The count therefore lasts sixty seconds and shows sixty distinct values from 60 to 1. Tapping at that point shows (60) again and the cycle repeats.

The platform's CountDownTimer would also fit. However, the file already builds everything on a Handler created on the UI thread, and its comment leans on that to justify touching the label from the ticks. Keeping the Handler keeps that reasoning intact and adds no new moving part. I also keep the hasMessages guard in startCountdown even though the disabled text should already swallow taps. It costs one line and keeps the method safe if it is ever called from somewhere other than the click listener.

For cleanup I override onDestroy to remove MSG_TICK before calling super. BaseActivity probably has its own onDestroy, probably tied to the component manager it registers with. Calling through keeps whatever it does. Removing the message is enough to break the chain, because each tick is what posts the next one.

A few edge cases need care. If onDestroy runs mid-count, the label is never restored, which does not matter since the screen is gone. The label text after the first countdown is "重新获取" rather than whatever the layout originally showed. That matches the wording the countdown already uses and reads naturally as "request again". The background shape is set on every start, just as the tap sets it today, and is never reset. I leave that alone because the original background is not something the present code tracks. The id_text_verify path and the userId stored in myFlag are not touched. Every call to showFindPasswordActivity, with 1, 2 or 3 as the id, opens the same screen as before.

The class header comment and the field comments describe the old mechanics, so they have to follow the new behaviour. The header should say that the text is disabled while counting and can start a fresh countdown afterwards. The time field should describe itself as seconds left, 0 when idle. The handler's comment should describe the new stop condition.

A test, probably a Robolectric-style one with a paused main looper, should pin down the following:

- A click shows "重新获取(60)" immediately and disables id_text_put.
- Advancing one second shows (59).
- Advancing fifty-nine seconds in total shows (1).
- At sixty seconds the text is enabled and reads "重新获取", with no tick left queued.
- A further click shows (60) again.
- Destroying the activity mid-count leaves no MSG_TICK in the handler.
- A second click while counting does not speed the count up.

@@ -2,7 +2,8 @@
  * Lets the user request a verification code and then continue to changing the payment password.
  * The user id passed in through showFindPasswordActivity is kept in myFlag and handed on to
  * AmendPayPasswordActivity. Pressing the get-code text starts a countdown that a Handler drives
- * one tick per second, relabelling that text on each tick.
+ * one tick per second, relabelling that text on each tick; the text is disabled while the count
+ * runs and can be pressed again for a fresh countdown once it ends.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -38,10 +39,18 @@
     TextView id_text_verify;//确定验证码是否正确
 
     /**
-     * Seconds left in the countdown, starting at 60; it is also the what code of each pending tick
-     * message, which keeps the click check and the ticks in step.
+     * Length of one countdown, in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * what code of the tick message that drives the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private int time = 0;
     /**
      * Holds the userId extra, or 0 when the intent carries none.
      */
@@ -71,6 +80,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so the chain stops and no longer touches the label.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
     private void initViews(){
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("忘记支付密码");
@@ -88,14 +104,7 @@
                 break;
             case R.id.id_text_put:
                 /** 开始倒计时**/
-                id_text_put.setBackgroundResource(R.drawable.athletics_content_shape);
-                // The pending tick always has what equal to the current time, so a repeat tap
-                // during the count finds it and schedules nothing more. Once time has reached -1,
-                // a tap posts a tick that handleMessage ignores, so the countdown does not start
-                // again.
-                if (!handler.hasMessages(time)) {
-                    handler.sendEmptyMessageDelayed(time,1000);
-                }
+                startCountdown();
                 break;
             case R.id.id_text_verify:
                 /** 跳转修改支付密码 **/
@@ -104,20 +113,55 @@
         }
     }
     /**
+     * Starts a new countdown unless one is already running. The label shows the full count at once
+     * and the text stays disabled until the count ends.
+     */
+    private void startCountdown(){
+        if (handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        time = COUNTDOWN_SECONDS;
+        id_text_put.setBackgroundResource(R.drawable.athletics_content_shape);
+        id_text_put.setEnabled(false);
+        showRemaining();
+        handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    /**
+     * Shows the seconds left in the running countdown.
+     */
+    private void showRemaining(){
+        id_text_put.setText("重新获取(" + time + ")");
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for another code.
+     */
+    private void finishCountdown(){
+        handler.removeMessages(MSG_TICK);
+        time = 0;
+        id_text_put.setEnabled(true);
+        id_text_put.setText("重新获取");
+    }
+
+    /**
      * Created while the activity is constructed, so it uses that thread's looper and its ticks run
      * where the label may be changed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers time and posts the next tick under the new value, while the label
-            // shows the value the tick was sent with. The first tick, sent as 60, sets time to 59
-            // and shows (60); the tick sent as 0 shows (0) and posts one as -1, which stops the
-            // chain.
-            if(time>=0){
-                time--;
-                handler.sendEmptyMessageDelayed(time,1000);
-                id_text_put.setText("重新获取(" + msg.what + ")");
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Each tick lowers time by one second. While seconds remain the label shows them and
+            // the next tick is posted; when time reaches 0 the countdown ends.
+            time--;
+            if (time > 0) {
+                showRemaining();
+                handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+            } else {
+                finishCountdown();
             }
         }
     };
